The level list ignores its own scale. Culling, touch hit-testing and the touch-to-level mapping all use the unscaled nail height, even though drawing applies the shape's scale. If the list is ever shrunk to fit a smaller screen, nails that are on screen go undrawn and taps select the wrong level. If it is enlarged, nails at the top edge vanish while still partly visible. Every nail is also tested on every frame, whether or not it could be on screen.

The list should draw, update and hit-test correctly at any positive vertical scale, and behave exactly as it does now when unscaled.

The list is one Shape that owns an array of LevelNail objects. The constructor places nail i at i times its own scaled height, and `mNailHeight` holds the first nail's scaled height. The constructor also calls `setScaleCenter(0.0f, 0.0f)`, so any scale on the list grows or shrinks it from its top-left corner. When drawing, `onManagedDraw` calls `onApplyTransformations` and then draws each nail inside that matrix. The nails are therefore scaled along with the list. Every other calculation in the class is not.

The visibility test in `onManagedDraw` and `onManagedUpdate` adds `level.getY()`, `baseY` and `mNailHeight`, all in unscaled units, and compares the sum against 0 and `mCamera.getHeight()`, which are screen units. The comment above it says this is only correct while the list is unscaled. `contains` compares against `mWidth` and `mHeight`, and `selectLevel` divides the touch offset by `mNailHeight`. Both are unscaled as well. Setting a scale on this list today produces a picture that does not match the culling or the touch handling.

Here is a concrete case. Take nails 100 high, a list Y of 0, a camera 480 high and a vertical scale of 0.5. Each nail now covers 50 pixels on screen, so nails 0 to 9 fill the screen. The current test keeps nail i only while i * 100 < 480, so it draws nails 0 to 4 and leaves the bottom half of the screen empty. A tap at y 260 gives `selectLevel` 260 / 100 = 2. The nail actually under the finger is 260 / 50 = 5. The reverse case fails as well. At scale 2 with Y at -250, nail 1 covers -50 to 150 on screen. The current test computes -250 + 100 + 100 = -50 for nail 1 and rejects it, so a visible nail is missing at the top edge.

The second weakness is cost. Both loops walk the whole array on every frame and test each nail, even though the visible nails always form one contiguous run of indices. The nails share one texture region and one vertex buffer, so they all have the same height and sit at evenly spaced positions. The first and last visible index can be computed directly with two divisions and the loop can run only over that span. This also fixes the scale problem naturally: the divisions use the scaled nail height instead of the raw one.

I compute the range in a private `updateVisibleRange` that stores `mFirstVisibleIndex` and `mLastVisibleIndex`. Let the scaled height be hs = `mNailHeight` * `getScaleY()`. The old rule keeps a nail when its bottom is at or below 0 and its top is above the camera height. With the scale included, that becomes baseY + i * hs + hs >= 0 and baseY + i * hs < camera height. The first condition gives i >= (-baseY - hs) / hs, so the first index is the ceiling of that value. The second gives i < (cameraHeight - baseY) / hs, so the last index is the ceiling of that value minus one. Taking the ceiling and subtracting one keeps the strict less-than: a nail whose top lands exactly on the camera height stays out. Both ends are clamped to the array, and a range where the first index is greater than the last simply draws nothing.

I check that scale 1 matches the old behaviour exactly, because the scene only ever uses the list unscaled. Take Y -250, nails 100 high and a camera 480 high. The first index is ceil(150 / 100) = ceil(1.5) = 2, and the last is ceil(730 / 100) - 1 = 7. That is what the old comment's example states: nail 2 drawn, nail 1 not. Nail 7's top at 450 is below 480 and nail 8's at 550 is not. At Y -200 the first index is ceil(1.0) = 1. Nail 1 spans -100 to 0, and the old `>=` test also keeps it. At scale 0.5 and Y 0 the new range is 0 to ceil(9.6) - 1 = 9, which is the full visible screen. At scale 2 and Y -250 the first index is ceil(0.25) = 1, so nail 1 comes back.

I do not scale the camera side. The nails are drawn through the list's transformation, and the list's own Y is a scene coordinate, so only the nail spacing needs the factor. I also keep comparing against 0 and `mCamera.getHeight()` exactly as the old test did, so the bounds stay the same. The `null != level` check stays inside both loops. Draw and update each recompute the range before looping. The scene moves the list with `setPosition` while scrolling, and a range cached from a previous pass could lag a frame behind the position being drawn.

A zero or negative vertical scale would make the divisions meaningless. Such a list would have no height on screen, or a flipped one that this layout does not support. In that case I set an empty range, so nothing is drawn or updated. `selectLevel` returns -1 for the same reason. The scene already rejects any index below 0 before indexing, so -1 is handled as a miss rather than being turned into level 0 by a 0/0 division.

`contains` switches to `getWidthScaled()` and `getHeightScaled()`, keeping the half-open bounds from the top-left corner. That matches the top-left scale center set in the constructor. With scale 1 these return exactly `mWidth` and `mHeight`, so the scene's guard before `selectLevel` behaves as today. `selectLevel` divides by the scaled nail height and still truncates toward zero without clamping. Its comment keeps the old example and adds the scaled one: at Y -150, scale 0.5 and a touch at 260, the result is 410 / 50 = 8 instead of 4.

I deliberately leave `getHeight`, `getWidth` and `getLevelNailHeight` returning unscaled values. That follows the engine's convention, where `getHeight` is the base size and the scaled variant is separate. The scene uses `getHeight` to compute its scroll limit and `getLevelNailHeight` for its scroll step. The test harness uses `getLevelNailHeight` to compute tap positions. Changing those results would silently shift existing behaviour. Instead I add a public `getLevelNailHeightScaled()`, so a caller that positions taps or scroll steps on screen can ask for the on-screen spacing directly.

I considered keeping the per-nail test and just multiplying `level.getY()` and `mNailHeight` by the scale. That would fix correctness but still walk every nail twice per frame, and the two copies of the condition would stay duplicated across draw and update. A single range calculation removes the duplication and the per-frame scan together. It relies on the nails being evenly spaced, which the constructor guarantees.

Several comments become false and need correcting. The class header should say that culling and touch mapping use the scaled nail height and work on a contiguous index range. The `isCulled` note should say that nails outside the visible range are skipped. The caveat in `onManagedDraw` about only being correct while unscaled goes away. The `contains` note should describe the scaled bounds. The comment in the update loop still holds: off-screen nails are not updated and their animations pause.

A test should pin down the boundaries at scale 1 for the examples above: Y -250 draws nails 2 to 7, and Y -200 includes nail 1. At scale 0.5, all ten nails on a 480-high camera should draw and a tap at 260 with Y 0 should give index 5. At scale 2 with Y -250, nail 1 should be drawn. `selectLevel` should return -1 at scale 0. `contains` should reject a point exactly at Y plus the scaled height.

@@ -1,9 +1,11 @@
 /*
  * Stacks one LevelNail per level in a vertical column and draws and updates them as a single shape
  * with no vertices of its own. Each nail sits at its index times the nail height inside the list,
- * so scrolling only moves this shape's Y. Only nails whose span overlaps the camera's height are
- * drawn or updated. Touches are mapped back to a level index by dividing the offset by the nail
- * height.
+ * so scrolling only moves this shape's Y. The list may be scaled around its top-left corner; all
+ * nails share one height, so the nails whose span overlaps the camera's height form one run of
+ * indices, which is worked out from this shape's Y and the scaled nail height. Only that run is
+ * drawn or updated. Touches are mapped back to a level index by dividing the offset by the scaled
+ * nail height.
  */
 package com.valberia.jewelslink.control;
 
@@ -27,6 +29,11 @@
 	private final float mHeight;
 	private final float mWidth;
 	private final float mNailHeight;
+	
+	// Inclusive range of nail indices overlapping the camera's height, refreshed before each draw
+	// and update. An empty range has the first index above the last.
+	private int mFirstVisibleIndex;
+	private int mLastVisibleIndex;
 	
 	private final Camera mCamera;
 	private final Levels mLevels;
@@ -57,6 +64,9 @@
 		mWidth = mLevelNails[0].getWidthScaled();
 		mNailHeight = mLevelNails[0].getHeightScaled();
 		mHeight = mNailHeight * mLevelNails.length;
+		
+		mFirstVisibleIndex = 0;
+		mLastVisibleIndex = -1;
 	}
 	
 	public final LevelNail getLevelNail(final int levelIndex) {
@@ -68,8 +78,8 @@
 
 	@Override
 	protected boolean isCulled(Camera pCamera) {
-		// Off-screen nails are skipped one by one in onManagedDraw, so the list as a whole is
-		// never culled.
+		// Nails outside the visible index range are skipped in onManagedDraw, so the list as a
+		// whole is never culled.
 		return false;
 	}
 
@@ -82,37 +92,50 @@
 		pGL.glPushMatrix();
 		this.onApplyTransformations(pGL);
 		
-		// The test adds only this shape's Y to each nail's local Y, which is correct while the
-		// list is unscaled.
-		final float baseY = this.getY();
-		for (int i = 0; i < mLevelNails.length; i++) {
+		// Only the nails in the visible index range are drawn. The range accounts for this shape's
+		// vertical scale, which the transformations above also apply to every nail.
+		updateVisibleRange();
+		for (int i = mFirstVisibleIndex; i <= mLastVisibleIndex; i++) {
 			final LevelNail level = mLevelNails[i];
-			// A nail is drawn when its bottom is at or below the top of the screen and its top is
-			// above the camera height. Example: with a Y of -250 and nails 100 high, nail 2 spans
-			// -50 to 50 and is drawn, while nail 1 spans -150 to -50 and is not.
-			if (null != level													
-				&& level.getY() + baseY + mNailHeight >= 0.0f
-				&& level.getY() + baseY < mCamera.getHeight()) {
+			if (null != level) {
 				level.onDraw(pGL, pCamera);
-			}				
-		}			
+			}
+		}
 		pGL.glPopMatrix();
 	}
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		final float baseY = this.getY();
-		for (int i = 0; i < mLevelNails.length; i++) {
+		updateVisibleRange();
+		for (int i = mFirstVisibleIndex; i <= mLastVisibleIndex; i++) {
 			final LevelNail level = mLevelNails[i];
-			if (null != level
-				&& level.getY() + baseY + mNailHeight >= 0.0f
-				&& level.getY() + baseY < mCamera.getHeight()) {				
-				// Uses the same visibility test as drawing, so nails off screen are not updated
+			if (null != level) {
+				// Uses the same visible range as drawing, so nails off screen are not updated
 				// and their animations pause.
 				level.onUpdate(pSecondsElapsed);
-			}				
-		}
+			}
+		}
+	}
+	
+	private void updateVisibleRange() {
+		// A nail is visible when its bottom is at or below the top of the screen and its top is
+		// above the camera height, measured with the scaled nail height. Example: with a Y of -250,
+		// nails 100 high, no scale and a camera 480 high, nail 2 spans -50 to 50 and is the first,
+		// nail 1 spans -150 to -50 and is not, and nail 7 at 450 is the last. At a scale of 0.5 and
+		// a Y of 0 the range is 0 to 9.
+		final float scaledNailHeight = getLevelNailHeightScaled();
+		if (scaledNailHeight <= 0.0f) {
+			// A list with no positive height shows nothing.
+			mFirstVisibleIndex = 0;
+			mLastVisibleIndex = -1;
+			return;
+		}
+		final float baseY = this.getY();
+		final float first = (-baseY - scaledNailHeight) / scaledNailHeight;
+		final float last = (mCamera.getHeight() - baseY) / scaledNailHeight;
+		mFirstVisibleIndex = Math.max(0, (int) Math.ceil(first));
+		mLastVisibleIndex = Math.min(mLevelNails.length - 1, (int) Math.ceil(last) - 1);
 	}
 
 	@Override
@@ -147,10 +170,10 @@
 
 	@Override
 	public boolean contains(float pX, float pY) {
-		// Uses unscaled size and half-open bounds, so a point exactly at Y plus the height is
-		// outside.
-		return pX >= this.getX() && pX < this.getX() + mWidth
-				&& pY >= this.getY() && pY < this.getY() + mHeight;
+		// Uses the scaled size, measured from the top-left scale center, and half-open bounds, so
+		// a point exactly at Y plus the scaled height is outside.
+		return pX >= this.getX() && pX < this.getX() + this.getWidthScaled()
+				&& pY >= this.getY() && pY < this.getY() + this.getHeightScaled();
 	}
 
 	@Override
@@ -164,14 +187,24 @@
 	}
 	
 	public int selectLevel(final float y) {
-		// Truncates the offset from the top divided by the nail height. Example: with a Y of -150,
-		// nails 100 high and a touch at y 260, (260 + 150) / 100 gives index 4. The result is not
-		// clamped, so callers must range-check it before indexing.
-		return (int) ((y - this.getY()) / mNailHeight);
+		// Truncates the offset from the top divided by the scaled nail height. Example: with a Y of
+		// -150, nails 100 high and a touch at y 260, (260 + 150) / 100 gives index 4, or index 8 at
+		// a scale of 0.5. The result is not clamped, so callers must range-check it before
+		// indexing. A list with no positive height gives -1.
+		final float scaledNailHeight = getLevelNailHeightScaled();
+		if (scaledNailHeight <= 0.0f) {
+			return -1;
+		}
+		return (int) ((y - this.getY()) / scaledNailHeight);
 	}
 	
 	public float getLevelNailHeight() {
 		return mNailHeight;
+	}
+	
+	public float getLevelNailHeightScaled() {
+		// The on-screen distance between the tops of two neighbouring nails.
+		return mNailHeight * this.getScaleY();
 	}
 	
 	public final Levels getLevels() {
